When a user likes or unlikes a ranked post, the entry's support flag can be changed, but its like count stays the same. The list then shows a count that disagrees with the like state until the ranking is reloaded. A ranking entry should be able to record a support change in one call that also keeps its like count in step. Repeating the same state must not count a like twice.

The ranking entry holds `likeNum` and `hasSupport` as two independent fields. Each is stored exactly as set, and the header comment says so. Because of that, the presenter's `rankingModel.setHasSupport(event.getPostModel().isSupport())` flips the flag and leaves the count alone. The pic view holder fires a `SupportPostRequest` with `!mRankingModel.isHasSupport()`. Its callback probably flips only the flag as well. So any screen that renders `getLikeNum()` next to the support state shows a stale number after a toggle. Every caller that wants the two to agree would have to repeat the same plus-or-minus-one logic, and the guard against double counting, on its own.

The fix belongs in the model, because the model is what pairs the two values. I want a single method that takes the new support state and applies it. It adjusts `likeNum` only when the state really changes, and it reports whether anything changed. I leave `setHasSupport` exactly as it is. It is a plain setter, and code that loads a server snapshot relies on it storing the value verbatim, where the server's `likeNum` already includes the user's like. Changing the setter to adjust the count would double count the user's like whenever a new entry is filled with `likeNum` first and a true flag after it. So the setter stays raw, and the new method is the one to use when the user acts. Returning a boolean lets a caller skip redrawing when nothing moved.

Edge cases come next. Calling the method with the state that is already stored must be a no-op: no count change, and a return of false. This matters because the presenter applies events that can arrive for a post whose entry was already updated by the view holder's own callback. Unliking when `likeNum` is already 0 must not drive the count negative. Server data and local state can disagree, so I clamp at zero and still flip the flag. The header comment currently says every value is stored exactly as set. That becomes false once one method derives `likeNum`, so it must be reworded to name the exception. The rank fields are untouched, so the sentence about `rankNum`, `changeNum` and `rankState` stays as written.

Tests should cover these cases. A false-to-true change raises the count by one and returns true. A true-to-false change lowers it by one. A repeated call with the same value returns false and leaves the count alone. An unlike at zero leaves the count at zero with the flag cleared. `setHasSupport` should still leave `likeNum` untouched.

Here are two examples. Take an entry with `likeNum` 5 and `hasSupport` false. Today `setHasSupport(true)` gives a flag of true and a count of 5. With the new method, passing true gives a flag of true, a count of 6 and a return of true, and passing true again returns false with the count still 6. Now take an entry with `likeNum` 0 and `hasSupport` true. Passing false clears the flag, keeps the count at 0, and returns true.

@@ -1,7 +1,9 @@
 /*
  * Describes one ranking entry: post and image ids, counts, a rank with its change, and nested
- * image and author models. Every value is stored exactly as set. Nothing here derives rankNum,
- * changeNum or rankState from one another, so code that sets one must set the others to match.
+ * image and author models. The plain setters store every value exactly as set; only
+ * updateSupport derives one value from another, moving likeNum along with hasSupport.
+ * Nothing here derives rankNum, changeNum or rankState from one another, so code that sets
+ * one must set the others to match.
  */
 package com.netease.gacha.module.discovery.model;
 
@@ -105,6 +107,27 @@
 	public void setHasSupport(boolean hasSupport) {
 		this.hasSupport = hasSupport;
 	}
+
+	/**
+	 * Records a support change made by the current user and keeps likeNum in step with it.
+	 * The count moves by one only when the state actually changes, so applying the same state
+	 * twice does not count a like twice, and it never drops below zero. Use setHasSupport
+	 * instead when storing a server snapshot whose likeNum already matches.
+	 *
+	 * @return true if the support state changed
+	 */
+	public boolean updateSupport(boolean support) {
+		if (hasSupport == support) {
+			return false;
+		}
+		hasSupport = support;
+		if (support) {
+			likeNum++;
+		} else if (likeNum > 0) {
+			likeNum--;
+		}
+		return true;
+	}
 	public RankAuthorModel getAuthor() {
 		return author;
 	}
